When a request is tied to an update service, the fragment switches that service off while the request runs and back on when it ends. Lifecycle and visibility changes ignore this. Resuming or becoming visible mid-request turns the service back on early. With two overlapping requests, the first to finish re-enables it. A nested fragment that is not the selected child gets its service switched on when the request ends. A request that is disposed before it finishes leaves the service off for good.

Each service should stay off until every request holding it has finished or been cancelled. It should then come back on only if the fragment is resumed, visible and the selected child.

Today easyRequest handles a service in two steps. Before subscribing it calls setServiceIsUpdate(service, false). In onError and onComplete it calls setServiceIsUpdate(service, !paused && getUserVisibleHint()). Nothing records that a request is holding the service. The rest of the fragment's switching goes through setAllServicesUpdate, driven by onResume, setUserVisibleHint and setUpdateWithParent, and it writes whatever flag it is given to updateService, simpleUpdateService, bidaskService and every value in mUpdates. So the off state that easyRequest sets lasts only until the next lifecycle or visibility event.

Take a resumed, visible fragment with no parent that calls easyRequestWithUpdateService. updateService goes off. If the user leaves and comes back before the response arrives, onPause switches everything off and onResume calls setUpdateWithParent. That ends in setAllServicesUpdate(getUserVisibleHint()), which is true, so updateService starts polling again while the request is still in flight. The point of holding it off is lost.

Overlapping requests have the same problem. Two requests on updateService both switch it off. When the first completes, onComplete writes !paused && getUserVisibleHint(), which is true, so the service runs while the second is still pending. Only a count of outstanding requests per service fixes this. A boolean would be cleared by the first request to end.

The restore expression also leaves out the parent check. setUpdateWithParent runs a child's services only when parentFragment.childPosition equals curposition. Suppose curposition is 0, the parent's childPosition is 1, the hint is true and the fragment is not paused. setUpdateWithParent keeps every service off, but a request ending in that child writes true && true. The service of a tab that is not selected then starts running. The fragment ends up with two different ideas of when services may run, and they should be one.

Disposal is the last gap. The restore sits only in onError and onComplete. If the Disposable added to mCompositeSubscription is disposed before the request terminates, neither callback fires, and the service stays off until something else happens to switch it on. That happens when the container is recycled, or when a subclass clears getSubscription(). A held service is exactly the one setAllServicesUpdate would have to switch back on, and after the fix it will skip held services, so a leaked hold would keep the service off permanently. Disposal therefore has to release the hold as well.

My plan is to keep an explicit hold count per service in the fragment. holdServiceUpdate increments the count and switches the service off. releaseServiceUpdate decrements it, and when the count reaches zero it writes the fragment's current desired state. isServiceHeld reports whether any hold is outstanding. I key the map with an IdentityHashMap. Holds belong to specific service instances, and I do not want two services that happen to compare equal to share a count. setAllServicesUpdate routes every write through a small helper that forces false for a held service, so onResume and visibility changes can no longer turn a held service on. Turning services off is unaffected.

For the desired state I pull the parent and visibility test out of setUpdateWithParent into isServicesUpdateAllowed. It returns false when there is a parent whose childPosition differs from curposition, and otherwise returns getUserVisibleHint(). setUpdateWithParent becomes setAllServicesUpdate(isServicesUpdateAllowed()), which is what the old branches did. The matching branch called syncServicesUpdate, the mismatching branch called pauseServicesUpdate, and the no-parent branch synced. syncServicesUpdate is private and has no other caller, so it goes. A release computes !paused && isServicesUpdateAllowed(), so the end of a request and a resume now agree. I keep paused out of isServicesUpdateAllowed on purpose. setUpdateWithParent is protected, and a subclass calling it while paused today gets the hint applied. Folding paused in would quietly change that.

In easyRequest, the release moves into Observable.doFinally, which RxJava runs once after onError or onComplete has been delivered downstream, or when the subscription is disposed. That covers the disposal gap without a second code path. The order also stays as it is: in the error case the consumer still sees (null, throwable) before the service is touched, as it does now. The alternative the code hints at is to keep restoring in onError and onComplete and also hook the Disposable in onSubscribe. That would need a guard against releasing twice, and doFinally already gives me that. The restore blocks in onError and onComplete go away, and onComplete keeps an empty body with a comment saying where the release happens.

I make the hold methods protected rather than private. Some subclasses probably subscribe with their own Observer instead of easyRequest, and they should be able to take the same kind of hold. setServiceIsUpdate itself stays as it is. Subclasses call it directly to switch simpleUpdateService on or off. Making it respect holds would change what those calls do today, and an explicit call from a subclass is a deliberate choice that I should not override.

cancleAll does not clear the holds. If it did, a request started after the view is recreated could have its fresh hold decremented by the release of an older request that finishes late, and the service would come back on too early. Leaving holds in place means each release matches its own hold. A release after teardown only writes !paused && isServicesUpdateAllowed() to a finished service. That is false after onPause, so it is harmless. A release with no recorded hold does nothing at all. The map is not synchronized, because delivery and disposal of these requests probably happen on the main thread, like the rest of the fragment's state changes. That still has to be checked against how NetWorkService schedules its observables.

Now the examples with the new code. Resumed, visible, no parent, one request on updateService: the hold count is 1 and the service is off. Pause and resume mid-request: setAllServicesUpdate(true) skips it because it is held, so it stays off. On completion the count drops to 0 and the service gets true. With two requests, completion of the first leaves the count at 1 and the service off, and the second switches it on. The nested child with curposition 0 under childPosition 1 now gets false when its request ends. A request disposed before it ends now releases its hold instead of leaving the service off for good. If it was the last hold, the service gets !paused && isServicesUpdateAllowed().

Some comments need updating to match. The paused field no longer refers to easyRequest. The setUserVisibleHint and setAllServicesUpdate notes need to mention that held services stay off. The cancleAll note should say that holds outlive it. An import for IdentityHashMap is needed.

A test should pin down several cases. A service held by one request stays off through onPause, onResume and setUserVisibleHint(true), and comes on only at completion. With two holds, the first release keeps it off. A release in an unselected child writes false. An error path calls the consumer before the service state changes. Disposing the subscription before termination restores the service. A release without a matching hold changes nothing.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,14 @@
 
     protected UpdateService bidaskService;
 
+    /**
+     * Services held off by running requests, with the number of requests holding each one. A held
+     * service stays off whatever the lifecycle or visibility says, and is switched back to the
+     * fragment's current state only when its last hold is released. Keyed by identity so that two
+     * services that compare equal are still counted separately.
+     */
+    private final Map<UpdateService, Integer> mServiceHolds = new IdentityHashMap<>();
+
     protected Context mContext;
     protected Handler mHandler;
 
@@ -85,7 +94,8 @@
     protected Dialog loadingDialog;
     /**
      * Set true in onPause and false in onResume. While true, visibility changes keep services off,
-     * loading dialogs are not shown, and easyRequest does not switch its service back on.
+     * loading dialogs are not shown, and releasing a request's hold does not switch its service
+     * back on.
      */
     protected boolean paused;
 
@@ -153,8 +163,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible may trigger the one-time lazy load. A paused fragment then keeps every
         // service off whatever the hint. Otherwise the hint and the parent's selected child
-        // decide. This can run before onCreate, while mUpdates is still null, which
-        // setAllServicesUpdate checks for.
+        // decide, and services held by a running request stay off either way. This can run
+        // before onCreate, while mUpdates is still null, which setAllServicesUpdate checks for.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyLoad();
@@ -201,41 +211,78 @@
      * getUserVisibleHint(). curposition 0 turns all services off even when the hint is true.
      */
     protected void setUpdateWithParent() {
-        if (parentFragment != null) {
-            if (parentFragment.childPosition == curposition) {
-                syncServicesUpdate();
-            } else {
-                pauseServicesUpdate();
-            }
-        } else {
-            syncServicesUpdate();
-        }
-    }
-
-    private void syncServicesUpdate() {
-        setAllServicesUpdate(getUserVisibleHint());
+        setAllServicesUpdate(isServicesUpdateAllowed());
+    }
+
+    /**
+     * Whether this fragment's services may run, leaving the pause state aside. A nested fragment
+     * whose curposition differs from the parent's childPosition may not. Otherwise the visibility
+     * hint decides.
+     */
+    protected boolean isServicesUpdateAllowed() {
+        if (parentFragment != null && parentFragment.childPosition != curposition) {
+            return false;
+        }
+        return getUserVisibleHint();
     }
 
     /**
      * Applies one flag to the three named services and to every value in mUpdates.
-     * setServiceIsUpdate skips null entries.
+     * setServiceIsUpdate skips null entries, and a service held by a running request is kept off
+     * even when the flag is true.
      */
     private void setAllServicesUpdate(boolean isUpdate) {
-        setServiceIsUpdate(updateService, isUpdate);
-        setServiceIsUpdate(simpleUpdateService, isUpdate);
-        setServiceIsUpdate(bidaskService, isUpdate);
+        applyServiceUpdate(updateService, isUpdate);
+        applyServiceUpdate(simpleUpdateService, isUpdate);
+        applyServiceUpdate(bidaskService, isUpdate);
 
         if (mUpdates != null && mUpdates.size() > 0) {
             for (UpdateService service : mUpdates.values()) {
-                setServiceIsUpdate(service, isUpdate);
-            }
-        }
+                applyServiceUpdate(service, isUpdate);
+            }
+        }
+    }
+
+    private void applyServiceUpdate(UpdateService service, boolean isUpdate) {
+        setServiceIsUpdate(service, isUpdate && !isServiceHeld(service));
     }
 
     protected void setServiceIsUpdate(UpdateService service, boolean isUpdate) {
         if (service != null) {
             service.setThreadIsUpdate(isUpdate);
         }
+    }
+
+    /**
+     * Holds the service off until a matching releaseServiceUpdate. Holds are counted, so with two
+     * holds taken the service stays off until both are released.
+     */
+    protected void holdServiceUpdate(UpdateService service) {
+        if (service == null) return;
+        Integer count = mServiceHolds.get(service);
+        mServiceHolds.put(service, count == null ? 1 : count + 1);
+        setServiceIsUpdate(service, false);
+    }
+
+    /**
+     * Releases one hold taken by holdServiceUpdate. When the last hold goes, the service follows
+     * the fragment's current state: on only if not paused and isServicesUpdateAllowed(). A release
+     * without a matching hold does nothing.
+     */
+    protected void releaseServiceUpdate(UpdateService service) {
+        if (service == null) return;
+        Integer count = mServiceHolds.get(service);
+        if (count == null) return;
+        if (count > 1) {
+            mServiceHolds.put(service, count - 1);
+            return;
+        }
+        mServiceHolds.remove(service);
+        setServiceIsUpdate(service, !paused && isServicesUpdateAllowed());
+    }
+
+    protected boolean isServiceHeld(UpdateService service) {
+        return service != null && mServiceHolds.containsKey(service);
     }
 
     /**
@@ -348,13 +395,16 @@
         if (o == null) return;
         if (consumer == null) return;
 
+        Observable<T> source = o;
         if (service != null) {
-            // The service is held off while the request runs and is switched back on only in
-            // onError or onComplete.
-            setServiceIsUpdate(service, false);
-        }
-
-        o.subscribe(new Observer<T>() {
+            // The service is held off while the request runs. doFinally releases the hold once,
+            // after onError or onComplete has run, or when the request is disposed before it
+            // ends, so a cancelled request cannot leave the service off for good.
+            holdServiceUpdate(service);
+            source = o.doFinally(() -> releaseServiceUpdate(service));
+        }
+
+        source.subscribe(new Observer<T>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -375,19 +425,14 @@
             @Override
             public void onError(Throwable throwable) {
                 consumer.acceptOr(null, throwable);
-                if (service != null) {
-                    // The service is restored from the fragment's current state, resumed and
-                    // visible, not from its state before the request. A request that ends while
-                    // paused leaves the service off.
-                    setServiceIsUpdate(service, !paused && getUserVisibleHint());
-                }
             }
 
             @Override
             public void onComplete() {
-                if (service != null) {
-                    setServiceIsUpdate(service, !paused && getUserVisibleHint());
-                }
+                // The hold is released by doFinally after this callback. The service is then
+                // restored from the fragment's current state, resumed, visible and the selected
+                // child, not from its state before the request. A request that ends while paused
+                // leaves the service off until onResume.
             }
         });
     }
@@ -402,7 +447,9 @@
 
     /**
      * Clears the update flag and finishes the thread of every service. It then removes all pending
-     * Runnables and messages from mHandler, since the null token matches them all.
+     * Runnables and messages from mHandler, since the null token matches them all. Request holds
+     * are left in place, so each one is still released by its own request; a release after this
+     * point only writes the fragment's current state to a finished service.
      */
     protected void cancleAll() {
         cancleSercice(updateService);
